The per-app options dialog, reached from the last entry of an app's command list, only offers app info and APK export. There is no quick way to get an app's package name, which people need for searching, scripting or reporting. Also, when no device is selected, tapping that last entry silently does nothing. I want the options dialog to also offer copying the package name to the clipboard, with a short confirmation. It should also open without a selected device, offering just that copy entry, since copying needs no device.

Today the command-list handler (kind 0) treats the last label as a request for per-app options. It asks the activity for the selected device and only builds the options dialog when `target != null`. The options are exactly two strings, `app_info` and `export_apk`, and the new handler of kind 1 receives the device as `data` and the same `PackageStatus` as `item`. When there is no device the code falls through the `if`, and the comment says as much: the last entry does nothing. The user gets no feedback at all.

In kind 1 the dispatch is binary. `which == 0` queues the `StoreCursorTask` and `InfoDialogTask` pair against the device, and every other index falls into the `else` that queues `AppActionTask` plus the `ActionTask` follow-up, which is the export. Both branches call `activity.runWithDevice(device, true, ...)`, so both need a real device.

What is missing is an action that works purely on the local `PackageStatus`. The package name is already in hand as `app.packageName`, and the dialog title shows only `appLabels.labelFor(pkg)`, a human label. The identifier itself is never exposed to the user in this flow. Copying it to the clipboard is the natural third option. Because it needs no device, it also fills the dead end when nothing is selected.

I place the new option last in the options array, after `app_info` and `export_apk`. That way indices 0 and 1 keep their current meaning and the existing branches are untouched. To stop kind 1 from depending on bare numbers that must line up with the array built in kind 0, I introduce three private index constants for app info, export and copy. The kind 1 check then reads `which == OPTION_APP_INFO` instead of `which == 0`. I keep the export as the trailing `else`, as it is now, so its task wiring does not move.

The no-device case needs a decision about how kind 1 knows which list it was shown with. One option is to pass a different `data` type or add another field. But `data` is already documented as a `DeviceConfig`, and a null device says everything needed. When `target` is null, kind 0 builds a single-entry array containing only the copy label and still hands `target` (null) as `data`. Kind 1 first tests `device == null || which == OPTION_COPY_NAME` and copies in that case. With a null device the only index the dialog can produce is 0, and it must mean copy, not app info. Putting the null test first guarantees the device-bound branches never run with a null device, so `runWithDevice` is never called with one.

I considered a separate handler kind, a third value of `kind`, for the device-less dialog. That would split one small dialog into two code paths with duplicated option handling, and the `switch` uses `default` for kind 1, so any new kind would need reshuffling. Reusing kind 1 with a nullable device keeps the change local.

The copy itself goes into a small private static helper next to `onClick`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That assumes `MainActivity` is an Android `Context`, which is almost certainly so because it is already passed to `ScrollDialogBuilder`. The helper sets a plain-text `ClipData` whose label and text are both the package name. It then shows a short `Toast` with the package name, so the user sees exactly what was copied. Using the package name as the toast text avoids a second localized string. If the system returns no clipboard service, the helper returns quietly rather than throwing from a click handler. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

The new label is fetched with `activity.localize("copy_package_name")`, in the same style as the other two labels. The localization table probably needs that key added. That still has to be checked, or the entry may show a raw key or fallback text.

Concrete examples help. Suppose the app's package is `com.example.tv`. With no selected device, today tapping the last command entry does nothing. Afterwards a dialog titled with the app's label shows one entry, the copy label. Tapping it yields `which == 0` with `device == null`, so `com.example.tv` lands on the clipboard and a toast shows `com.example.tv`.

With a device selected, the options are now three. `which == 0` still queues the info task pair, `which == 1` still reaches the `else` and queues the export pair, and `which == 2` copies. Before, only indices 0 and 1 existed, and they behave identically.

Some comments need mending. The file header says kind 1 expects a `DeviceConfig`; it now accepts a null one meaning no device is selected. The comment stating that the last entry does nothing without a device becomes false and is replaced. The comment about the new handler getting the device as data is adjusted to mention the null case. The command path for every other index in kind 0, which maps `which` to `Command.values()[which]`, is unchanged.

For tests, the cases to pin down are these. With a null device, selecting index 0 copies and never calls `runWithDevice`. With a device, index 2 copies, while indices 0 and 1 still queue the same task pairs with the same shared holder objects. The clipboard receives exactly `packageName`. A missing clipboard service must not throw.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks in two dialogs for one app: kind 0 is the command list, and kind 1 is the options
  * list it opens. The creator sets activity, data and item before showing the dialog. Kind 0
- * expects data to be the String[] of labels, and kind 1 expects a DeviceConfig. Kind 1 queues a
- * device task plus a follow-up task that share one holder object.
+ * expects data to be the String[] of labels, and kind 1 expects a DeviceConfig, or null when no
+ * device is selected. Kind 1 queues a device task plus a follow-up task that share one holder
+ * object, or copies the package name, which needs no device.
  */
 package app.adb;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.devicestore.DeviceStore;
 
@@ -26,6 +31,12 @@
     public Object data;
     public PackageStatus item;
 
+    // Positions in the options list built for kind 1 when a device is selected. Without a
+    // device the list holds only the copy entry.
+    private static final int OPTION_APP_INFO = 0;
+    private static final int OPTION_EXPORT_APK = 1;
+    private static final int OPTION_COPY_NAME = 2;
+
     public DialogClickHandler(int kind) {
         this.kind = kind;
     }
@@ -41,21 +52,28 @@
                 Set selectedPkgs = activity.selectedPackages;
                 // The last entry opens the per-app options instead of running a command.
                 if (which == items.length - 1) {
-                    // With no selected device, the last entry does nothing.
+                    // With no selected device, only copying the package name is offered, since
+                    // the other options run against a device.
                     DeviceConfig target = activity.getSelectedDevice();
+                    AlertDialog.Builder optionsDialog = new ScrollDialogBuilder(activity)
+                            .setTitle(activity.appLabels.labelFor(pkg));
+                    String[] options;
                     if (target != null) {
-                        AlertDialog.Builder optionsDialog = new ScrollDialogBuilder(activity)
-                                .setTitle(activity.appLabels.labelFor(pkg));
-                        String[] options = new String[]{activity.localize("app_info"), activity.localize("export_apk")};
-                        // The new handler gets the device as data and the same app, which is what
-                        // the kind 1 branch reads.
-                        DialogClickHandler handler = new DialogClickHandler(1);
-                        handler.activity = activity;
-                        handler.data = target;
-                        handler.item = app;
-                        VarHandle.storeStoreFence();
-                        optionsDialog.setItems(options, handler).show();
+                        options = new String[OPTION_COPY_NAME + 1];
+                        options[OPTION_APP_INFO] = activity.localize("app_info");
+                        options[OPTION_EXPORT_APK] = activity.localize("export_apk");
+                        options[OPTION_COPY_NAME] = activity.localize("copy_package_name");
+                    } else {
+                        options = new String[]{activity.localize("copy_package_name")};
                     }
+                    // The new handler gets the device (null when none is selected) as data and
+                    // the same app, which is what the kind 1 branch reads.
+                    DialogClickHandler handler = new DialogClickHandler(1);
+                    handler.activity = activity;
+                    handler.data = target;
+                    handler.item = app;
+                    VarHandle.storeStoreFence();
+                    optionsDialog.setItems(options, handler).show();
                 } else {
                     // Any other entry narrows the selection to this package and uses the index
                     // directly as a Command ordinal. The labels must therefore follow Command's
@@ -71,7 +89,11 @@
                 DeviceConfig device = (DeviceConfig) this.data;
                 PackageStatus app = this.item;
                 DeviceStore app2 = MainActivity.appComponent;
-                if (which == 0) {
+                if (device == null || which == OPTION_COPY_NAME) {
+                    // Copying needs no device, so it is the only entry offered when none is
+                    // selected, and any index then means copy.
+                    copyPackageName(activity, app);
+                } else if (which == OPTION_APP_INFO) {
                     // A one-element array that starts empty and is passed to both tasks, so the
                     // dialog task can read what the first task stores in it.
                     String[] resultHolder = new String[]{""};
@@ -107,4 +129,15 @@
             }
         }
     }
+
+    // Puts the app's package name on the clipboard and confirms it with a short toast.
+    private static void copyPackageName(MainActivity activity, PackageStatus app) {
+        String pkg = app.packageName;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pkg, pkg));
+        Toast.makeText(activity, pkg, Toast.LENGTH_SHORT).show();
+    }
 }
